Opening a modal leaves this activity's private settings behind in bundles it does not own. The builders write into the arguments bundle the caller passed, and the hosted fragment receives those same entries among its own arguments. If that bundle is reused after a modal without a close button, a modal opened the ordinary way loses its close button too. Callers should get their bundle back untouched, fragments should see only the arguments meant for them, and the choice of builder alone should decide whether the close button shows. Existing calls must keep working.

The three-argument `with` puts `EXTRA_CLASS_NAME` straight into the bundle it is given and then makes that bundle the intent extras. `withNoCloseButton` first puts `EXTRA_SHOW_CLOSE_BUTTON` as false into the same bundle and delegates to `with`. The caller therefore gets its own object back with one or two foreign entries. The class name is harmless on reuse because the next call overwrites it, but nothing ever takes the flag out again, so plain `with` inherits whatever an earlier call asked for.

The second leak is on the receiving side. `init` hands the complete extras to `Fragment.instantiate`, so the hosted fragment finds the container's entries among its arguments. A fragment that forwards its arguments to a further modal would carry a false flag along, even though it never set one and cannot name the private key. I don't know that any fragment does this today. Still, BlockFactory picks between `withNoCloseButton` and `with` for the same `arguments` variable, so both builders do work on bundles that come from elsewhere.

Take a bundle holding only `attempts` = 3. Today, `withNoCloseButton` leaves it with three entries: `attempts`, the class name and the false flag. Passing it to `with` for another fragment replaces the class name but keeps the flag, so the second intent also asks for no close button. With the new code the bundle still holds only `attempts` after both calls. The first intent has three extras, the second has two and no flag, and each hosted fragment receives just `attempts`.

I want both public builders to go through one private method that takes the close-button choice as a parameter. It copies the arguments, writes the class name into the copy, and either writes the false flag or removes any flag that came in. The removal matters even with copying in place: a caller can still pass a bundle that already carries the flag, for instance the extras of an earlier container intent, and plain `with` should mean the ordinary modal there too. I remove the flag rather than write true so that an ordinary intent keeps the extras it has now; a missing flag presumably already counts as showing the button, since plain `with` never writes one.

The obvious alternative is to nest the fragment's arguments in their own bundle under a separate key, which would make collisions impossible. That changes the shape of the intent, though, and anything that reads an argument directly from the extras would stop finding it. Keeping the extras flat and filtering on the way out solves the same problem without that risk. Copying only in `withNoCloseButton` would be smaller, but plain `with` would go on writing the class name into the caller's object, and the fragment would still see both entries.

On the receiving side, a small helper copies the extras and drops the two private keys before the fragment is instantiated. It works on its own copy, so the order in which `init` reads its settings does not matter. A fragment opened without any arguments gets an empty bundle instead of one with a class name in it, and never null, so code that calls `getArguments()` and reads from it keeps working. The copies are shallow, so the argument values themselves are shared just as before.

Two visible differences follow. A caller can no longer find the class name or the flag in its bundle after the call, and a fragment can no longer find them in its arguments. Both keys are private constants, so I don't expect anyone to depend on that. The comment at the top of the file and the one on `with` describe the old sharing and have to change with it.

A test should call `withNoCloseButton` and then `with` using one bundle, and check that the bundle is unchanged, that only the first intent contains the false flag, and that each intent names its own fragment. It should also pass `with` a bundle that already has the flag. Another should start the activity and check that the fragment's arguments equal what the caller supplied, including the empty case.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Fragment named in its intent. The static with builders write the fragment's class name,
- * and optionally a false close-button flag, into one Bundle that becomes the intent extras. init
- * reads them back and adds that fragment to R.id.content, with the same extras as its arguments.
+ * Hosts a Fragment named in its intent. The static with builders copy the fragment's arguments and
+ * write its class name, and optionally a false close-button flag, into the copy, which becomes the
+ * intent extras. init reads both back and adds that fragment to R.id.content, with the remaining
+ * extras as its arguments.
  */
 package com.ellavo.denim.feature.blockwindow.modalcontainer;
 
@@ -27,21 +28,29 @@
 	}
 
 	/**
-	 * Writes the class name into the caller's bundle itself, then replaces all intent extras with
-	 * that bundle.
+	 * Opens the fragment with a close button, even if the bundle carries the flag of another modal.
+	 * The caller's bundle is only read.
 	 */
 	public static Intent with(Context context,
 			Class<? extends Fragment> fragmentClass, Bundle bundle) {
-		bundle.putString(EXTRA_CLASS_NAME,
-				fragmentClass.getName());
-		return new Intent(context, ModalContainerVm.class)
-				.replaceExtras(bundle);
+		return buildIntent(context, fragmentClass, bundle, true);
 	}
 
 	public static Intent withNoCloseButton(Context context,
 			Class<? extends Fragment> fragmentClass, Bundle bundle) {
-		bundle.putBoolean(EXTRA_SHOW_CLOSE_BUTTON, false);
-		return with(context, fragmentClass, bundle);
+		return buildIntent(context, fragmentClass, bundle, false);
+	}
+
+	private static Intent buildIntent(Context context,
+			Class<? extends Fragment> fragmentClass, Bundle arguments, boolean showCloseButton) {
+		Bundle extras = new Bundle(arguments);
+		extras.putString(EXTRA_CLASS_NAME, fragmentClass.getName());
+		if (showCloseButton)
+			extras.remove(EXTRA_SHOW_CLOSE_BUTTON);
+		else
+			extras.putBoolean(EXTRA_SHOW_CLOSE_BUTTON, false);
+		return new Intent(context, ModalContainerVm.class)
+				.replaceExtras(extras);
 	}
 
 	protected void init(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 			getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.content,
-						Fragment.instantiate(this, className, extras), className)
+						Fragment.instantiate(this, className, fragmentArguments(extras)), className)
 				.commit();
 	}
 
@@ -66,6 +75,17 @@
 		getBinding().toolbarWrapper.toolbar.setNavigationIcon(null);
 	}
 
+	/**
+	 * The extras without this activity's own entries, so that a fragment can pass its arguments on
+	 * to another modal without carrying them along.
+	 */
+	private static Bundle fragmentArguments(Bundle extras) {
+		Bundle arguments = new Bundle(extras);
+		arguments.remove(EXTRA_CLASS_NAME);
+		arguments.remove(EXTRA_SHOW_CLOSE_BUTTON);
+		return arguments;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.view_modal_container;
 	}
